The cashier tests check the rows only with WX as the single enabled row, and never actually move the selection between two enabled rows. The ALIPAY-only setup is untested. So is go_pay with the preselected row and no tap, and so is a return to the cashier before any order exists. A regression in any of these would go unnoticed. The suite should cover them: the mark follows taps, both single-row configurations, ordering from the preselection, and a resume with no order that reports nothing and leaves the cashier usable.

The test class drives the cashier through a host activity. `openCashier` calls `EPay.pay` and builds the started activity with `setup()`. The `order` helper clicks a row, taps go_pay and reads the payId back out of the URL the WebView loaded. The rows are checked only in `rowsFollowPayConfig`, which sets `PayConfig.payConfig` to "2" and then to "". With "2" it checks that `alipay_stop` is visible, `wechat_stop` is gone, the WX select view carries `R.drawable.selected`, and a tap on the disabled ALIPAY row leaves the marks as they were.

The row behaviour has gaps. No test has both rows enabled and checks that tapping one moves the mark to it and off the other. `setUp` resets `payConfig` to "1,2" precisely so that both rows are live, yet no test looks at the marks in that state. The success and failure tests pick a row through `order` and never check that the chosen row is the one marked. If a click listener set the wrong drawable, or never cleared the other row, every current test would still pass, because they look only at the URL and the reported result.

The "1" configuration is the mirror of "2". From the current assertions, "2" belongs to WX, since enabling only "2" shows the ALIPAY stop label. So "1" should show the WX stop label, preselect ALIPAY, and ignore taps on the WX row. Nothing pins that down today. A cashier that handled only the WX-only case correctly, for example one that always preselected WX when a single row was enabled, would pass unchanged. I extend `rowsFollowPayConfig` with a "1" block just before the empty-config block. It opens a new cashier, as the empty-config part already does, and asserts the stop labels and the marks before and after tapping `item_weixin`. I leave `textReduce` alone in that block. The existing comment ties its visibility to init's showReduce, and I do not know whether it also depends on which row is enabled, so asserting it for "1" would be a guess.

The preselection also matters on the ordering side. A player who sees WX already marked may tap go_pay straight away. `order` always clicks a row first, so that path never runs in the tests. To cover it without copying the URL-parsing lines, I split `order` in two. The tap on go_pay, the wait for a loaded URL and the payId parse move into a new private helper `goPay`. `order` becomes a row click followed by `return goPay(cashier)`. The javadoc on `order` ("Chooses a row, taps go_pay and waits for the pay page") stays true, and its callers see no difference.

With `goPay`, the new test `thePreselectedRowOrdersWithoutATap` sets "2", opens the cashier, calls `goPay` without touching a row, and then runs a pause/resume as `unpaidReturnReportsFailure` does. Without `notifyPaid` the order is unpaid, so the expected entry in `results` is `FAIL_CODE` with the same payId the URL carried. For example, if the server hands out payId 17, the loaded URL ends in "payId=17", `goPay` returns 17, and the result list holds {FAIL_CODE's code, FAIL_CODE's msg, 17}. I compare against `FAIL_CODE` rather than `SUCCESS_CODE` because that path needs nothing from the local server beyond creating and querying the order.

For the marks, I add `assertMarked(cashier, selectedId, otherId)` next to `mark`. It asserts that the first select view's left drawable was created from `R.drawable.selected` and the second from `R.drawable.noselect`. The "2" part of `rowsFollowPayConfig` already asserts both facts after its tap. I leave those lines untouched so no existing check changes, and use the helper in the new places. In the success test I call it right after `order(cashier, R.id.item_weixin)` with WX selected and ALIPAY not. In the failure test I call it after `order(controller.get(), R.id.item_alipay)` the other way round. Both tests now state which row was ordered, not only that some order went through.

The new test `choosingAnEnabledRowMovesTheMark` runs under the default "1,2". It checks that neither stop label is visible, then taps ALIPAY, WX and ALIPAY again, asserting the marks after each tap. Two taps rather than one matter. A listener that sets its own mark but never clears the other could pass a single tap from the default, but it fails the switch to WX because the ALIPAY mark would stay `selected`. I do not assert which row is preselected under "1,2", because nothing in this file says. I only assert what follows from the taps. The test ends by checking that no page was loaded and `results` is empty, since choosing a row should never start an order.

Then there is the return before any order. The comment in `openCashier` says `setup()` runs onResume while payId is still null, so no order query happens. That is the only place the suite relies on it, and only implicitly. A player who leaves for another app and comes back without tapping go_pay goes through the same onResume. If the cashier started querying with a null payId, or finished itself on resume, the host would get a spurious result. `comingBackBeforeAnyOrderReportsNothing` runs `controller.pause().resume()` on a fresh cashier and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted to the main thread has run. It then asserts that `results` is empty and that the cashier is not finishing.

Waiting for an absence is the awkward part. `TestSupport.waitFor` waits for a condition to become true, and waiting for `results` to stay empty would just be a fixed delay. I rely on the documented behaviour instead: with payId null, no request goes out, so there is no worker-thread reply to wait for, and idling the looper is enough to flush posted work. Idling a `Looper` through `shadowOf` needs `android.os.Looper`, so that import goes in with the other android imports, between `android.content.Intent` and `android.view.View`.

The same test then checks that the cashier still works after this. It orders WX, calls `TestSupport.notifyPaid(payId)`, pauses and resumes again, and waits for a result. It expects exactly one entry, with `SUCCESS_CODE` and that payId, and the cashier finishing. The size check confirms that the earlier, empty resume queued nothing that surfaces later. Compared with the old state, the suite's view of a resume without an order goes from "never exercised" to "no result, still open". A later paid order still yields one success.

Apart from `Looper`, all of this stays inside what the file already uses: the shadows from `Shadows.shadowOf`, `TestSupport`, `EPayResult`, `PayConfig` and the resource ids already referenced. The new ids I touch (`alipay_select`, `wexin_select`, `item_weixin`, `item_alipay`, `alipay_stop`, `wechat_stop`) all appear in the current tests. Opening several cashiers in one test, as the "1" block does, follows the pattern already in `rowsFollowPayConfig` and `closePayViewAndTheBackKeyEndTheCashier`. `getNextStartedActivity` consumes each started Intent, so each `openCashier` gets its own.

No existing assertion is dropped or loosened. The success and failure tests gain one mark check each, `rowsFollowPayConfig` gains the "1" block, and three tests are added. The production code is not touched, and `PayConfig.payConfig` is still reset in `setUp`, so the "1" and "2" settings in individual tests do not leak into the others.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
     /** Chooses a row, taps go_pay and waits for the pay page; returns the payId it names. */
     private long order(EPayActivity cashier, int rowId) throws Exception {
         cashier.findViewById(rowId).performClick();
+        return goPay(cashier);
+    }
+
+    /** Taps go_pay on whatever row is selected now and waits for the pay page; returns its payId. */
+    private long goPay(EPayActivity cashier) throws Exception {
         cashier.findViewById(R.id.go_pay).performClick();
         WebView webView = cashier.findViewById(R.id.e_webview);
         TestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -85,6 +91,12 @@
         return shadowOf(select.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Checks that the first select view carries the selected mark and the second the noselect mark. */
+    private static void assertMarked(EPayActivity cashier, int selectedId, int otherId) {
+        assertEquals(R.drawable.selected, mark(cashier, selectedId));
+        assertEquals(R.drawable.noselect, mark(cashier, otherId));
+    }
+
     @Test
     public void paidOrderReportsSuccessWhenThePlayerComesBack() throws Exception {
         ActivityController<EPayActivity> controller = openCashier();
@@ -94,6 +106,8 @@
         assertEquals("6.00", ((TextView) cashier.findViewById(R.id.e_price)).getText().toString());
 
         long payId = order(cashier, R.id.item_weixin);
+        // The tapped row carries the mark when go_pay is tapped.
+        assertMarked(cashier, R.id.wexin_select, R.id.alipay_select);
         assertEquals("http://127.0.0.1", shadowOf((WebView) cashier.findViewById(R.id.e_webview)).getLastAdditionalHttpHeaders().get("Referer"));
 
         WebView webView = cashier.findViewById(R.id.e_webview);
@@ -123,6 +137,7 @@
         // There is no notifyPaid here, so the query finds the order unpaid and the cashier closes
         // with FAIL_CODE.
         long payId = order(controller.get(), R.id.item_alipay);
+        assertMarked(controller.get(), R.id.alipay_select, R.id.wexin_select);
         controller.pause().resume();
         TestSupport.waitFor(() -> !results.isEmpty());
         assertEquals(EPayResult.FAIL_CODE.getCode(), results.get(0)[0]);
@@ -167,6 +182,16 @@
         assertEquals(R.drawable.noselect, mark(cashier, R.id.alipay_select));
         assertEquals(R.drawable.selected, mark(cashier, R.id.wexin_select));
 
+        // With only "1" enabled the rows swap roles: the WX row shows its stop label, ALIPAY is
+        // preselected, and tapping the disabled WX row leaves the selection where it is.
+        PayConfig.payConfig = "1";
+        cashier = openCashier().get();
+        assertEquals(View.GONE, cashier.findViewById(R.id.alipay_stop).getVisibility());
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.wechat_stop).getVisibility());
+        assertMarked(cashier, R.id.alipay_select, R.id.wexin_select);
+        cashier.findViewById(R.id.item_weixin).performClick();
+        assertMarked(cashier, R.id.alipay_select, R.id.wexin_select);
+
         // An empty payConfig enables no row, so go_pay shows the contact dialog with PayConfig.qq
         // and loads nothing.
         PayConfig.payConfig = "";
@@ -176,6 +201,39 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alertDialog_content);
         assertTrue(content.getText().toString().contains("800012345"));
         assertNull(shadowOf((WebView) cashier.findViewById(R.id.e_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void choosingAnEnabledRowMovesTheMark() throws Exception {
+        // With both rows enabled neither stop label shows, and each tap moves the mark to the
+        // tapped row and off the other one, as often as the player changes their mind.
+        EPayActivity cashier = openCashier().get();
+        assertEquals(View.GONE, cashier.findViewById(R.id.alipay_stop).getVisibility());
+        assertEquals(View.GONE, cashier.findViewById(R.id.wechat_stop).getVisibility());
+        cashier.findViewById(R.id.item_alipay).performClick();
+        assertMarked(cashier, R.id.alipay_select, R.id.wexin_select);
+        cashier.findViewById(R.id.item_weixin).performClick();
+        assertMarked(cashier, R.id.wexin_select, R.id.alipay_select);
+        cashier.findViewById(R.id.item_alipay).performClick();
+        assertMarked(cashier, R.id.alipay_select, R.id.wexin_select);
+        // Choosing a row only moves the mark; nothing is ordered until go_pay is tapped.
+        assertNull(shadowOf((WebView) cashier.findViewById(R.id.e_webview)).getLastLoadedUrl());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void thePreselectedRowOrdersWithoutATap() throws Exception {
+        // With only "2" enabled WX is preselected, so go_pay alone makes an order and loads its
+        // page, and the player who comes back unpaid gets FAIL_CODE for that order.
+        PayConfig.payConfig = "2";
+        ActivityController<EPayActivity> controller = openCashier();
+        long payId = goPay(controller.get());
+        assertMarked(controller.get(), R.id.wexin_select, R.id.alipay_select);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(EPayResult.FAIL_CODE.getCode(), results.get(0)[0]);
+        assertEquals(payId, results.get(0)[2]);
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -196,4 +254,25 @@
         assertEquals(EPayResult.FAIL_CODE.getCode(), results.get(0)[0]);
         assertNull(results.get(0)[2]);
     }
+
+    @Test
+    public void comingBackBeforeAnyOrderReportsNothing() throws Exception {
+        // onResume queries only once go_pay has produced a payId, so a player who leaves and comes
+        // back without ordering finds the cashier still open and no result is reported.
+        ActivityController<EPayActivity> controller = openCashier();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(controller.get().isFinishing());
+        // The cashier still works afterwards: an order made now is queried on the next return,
+        // and it is the only result reported.
+        long payId = order(controller.get(), R.id.item_weixin);
+        TestSupport.notifyPaid(payId);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(EPayResult.SUCCESS_CODE.getCode(), results.get(0)[0]);
+        assertEquals(payId, results.get(0)[2]);
+        assertTrue(controller.get().isFinishing());
+    }
 }
